The test helpers that run code on the event dispatch thread make failures hard to read. A runtime exception thrown inside Gui.call reaches the test wrapped twice in IllegalStateException. A helper called from code that already runs on the event thread fails with an unrelated error instead of running. Gui.close swallows any SecurityException, even one that has nothing to do with the program ending. And if stopping the model in closeAll throws, its windows stay open for the next test. Failures should reach the test as they happened, and cleanup should always complete.

Every test in this package goes through these helpers: Gui.run, Gui.call, Gui.pixels, Gui.close and Gui.closeAll. Their purpose is to let a test act where the program's timer and user act, and then report what happened. The trouble is in how they report failures.

Gui.call catches every Exception thrown by its callable and wraps it in an IllegalStateException. That wrapper then leaves invokeAndWait as the cause of an InvocationTargetException. Gui.run passes on only Error causes unwrapped, so it wraps the IllegalStateException again. Take a lambda in Gui.call that throws IndexOutOfBoundsException. The test sees an IllegalStateException, whose cause is an IllegalStateException, whose cause is the IndexOutOfBoundsException. Gui.run has the same problem with a plain Runnable: a NullPointerException becomes an IllegalStateException. I want runtime exceptions to pass through unchanged in both places. Gui.call will rethrow RuntimeException before its general catch. Gui.run will rethrow a RuntimeException cause the way it already rethrows an Error. Checked exceptions from a Callable still need a wrapper, so they keep the IllegalStateException they get today.

The second problem is re-entry. SwingUtilities.invokeAndWait refuses to run when it is called on the event dispatch thread, and throws an Error instead. Gui.pixels calls Gui.call internally. So a test that checks pixels inside a Gui.run block gets that Error, re-thrown from the outer invokeAndWait. The test fails for a reason that has nothing to do with the program. Gui.run should detect SwingUtilities.isEventDispatchThread() and run the code directly. In that case no InvocationTargetException is involved, so errors and runtime exceptions propagate exactly as the off-thread path now delivers them. I considered making only Gui.pixels thread-aware. But every helper ends up in Gui.run, so the check belongs there once.

Gui.close installs a security manager whose checkExit records the status and throws a SecurityException. Inside the event-thread block, it catches any SecurityException as a sign that the program would end. A SecurityException raised by the program's own closing code for another reason is therefore hidden, and the test gets -1 as if nothing had happened. I will keep the exception that checkExit throws in an AtomicReference, which is already imported. The catch then swallows only that same instance and rethrows anything else. Comparing by message text would be fragile, and a separate boolean would still not tell whose exception was caught. Identity settles it. When the program does exit, behaviour is unchanged: ViewTest's expectation that closing the drawing frame yields 0 still holds, because status is set before the throw and the recorded exception is the one caught.

Gui.closeAll stops the model and disposes every frame in one block. If _onExit throws, the loop over Frame.getFrames() never runs. The windows of a failing test then stay open and can leak into the next test. EmbeddingTest in particular counts showing frames, so a leftover frame would skew its result. Wrapping the disposal in a finally keeps the _onExit failure visible to the @AfterEach caller and still closes the windows.

Some edge cases. A Callable on the event thread that throws a checked exception still gives an IllegalStateException with that exception as its cause, as today. If checkExit runs more than once during one close, the reference holds the latest exception, and that is the one in flight, so the identity test still matches. Nested Gui.run calls now simply run in place and in order.

I also need to keep the comments accurate. The existing remark "a failed assertion" still describes the Error branch. I will add a short doc comment on Gui.run stating that it runs code at once when already on the event thread, and that failures reach the caller as they are.

A test of the helpers themselves should pin down four things. Gui.call(() -> { throw new IndexOutOfBoundsException(); }) throws IndexOutOfBoundsException itself. Gui.run(() -> Gui.run(() -> {})) completes without error. Gui.close on a window whose closing listener throws its own SecurityException lets that exception out. And closeAll disposes the frames even when stopping the model fails.

@@ -25,6 +25,8 @@
     run(() -> {
       try {
         result.set(code.call());
+      } catch (RuntimeException exc) {
+        throw exc; // reaches the test as it is
       } catch (Exception exc) {
         throw new IllegalStateException(exc);
       }
@@ -32,12 +34,19 @@
     return result.get();
   }
 
+  /** Runs the code on the event dispatch thread, at once if already there; its failure reaches the caller as it is. */
   static void run(Runnable code) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      code.run(); // invokeAndWait would refuse to wait for its own thread
+      return;
+    }
     try {
       SwingUtilities.invokeAndWait(code);
     } catch (InvocationTargetException exc) {
-      if (exc.getCause() instanceof Error) throw (Error) exc.getCause(); // a failed assertion
-      throw new IllegalStateException(exc.getCause());
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) throw (Error) cause; // a failed assertion
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw new IllegalStateException(cause);
     } catch (InterruptedException exc) {
       throw new IllegalStateException(exc);
     }
@@ -61,12 +70,14 @@
   @SuppressWarnings("removal")
   static int close(Window window) {
     AtomicInteger status = new AtomicInteger(-1);
+    AtomicReference<SecurityException> exit = new AtomicReference<>();
     System.setSecurityManager(new SecurityManager() {
       @Override public void checkPermission(Permission permission) { }
 
       @Override public void checkExit(int code) {
         status.set(code);
-        throw new SecurityException("exit " + code);
+        exit.set(new SecurityException("exit " + code));
+        throw exit.get();
       }
     });
     try {
@@ -74,6 +85,7 @@
         try {
           window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         } catch (SecurityException exc) {
+          if (exc != exit.get()) throw exc; // not the program ending
           // the program would end here
         }
       });
@@ -94,8 +106,11 @@
   /** Stops every model left and closes every window. */
   static void closeAll(boatcrossriver model) {
     run(() -> {
-      if (model.x != null) model._onExit();
-      for (Frame frame : Frame.getFrames()) frame.dispose();
+      try {
+        if (model.x != null) model._onExit();
+      } finally {
+        for (Frame frame : Frame.getFrames()) frame.dispose();
+      }
     });
   }
 }
